Cancelling a mosaic job from the progress screen is unreliable. After the user cancels, the next progress update turns the cancel button back on. The back key asks the generator to cancel twice. The up arrow and back can cancel again after the button has already been used. If the screen is paused or rotated while the job stops, the cancellation is lost: the user is left on an idle screen that never closes.

Once the user has asked to cancel, that request should stick across pause and recreation. Cancel should stay disabled from then on, and the screen should close as cancelled once the job has stopped. If a failure follows the request, the activity should end as cancelled rather than show an error dialog.

Today three controls lead to cancelling: the cancel button (through onClick), the back key and the up arrow. The button and the up arrow both reach onCancelButtonClick. That method checks the cancelEnabled field, disables the button view through setViewEnabled and calls cancel on the generator. It never sets cancelEnabled to false. So the field still says cancelling is allowed after the button has been greyed out, and a later back press or up-arrow tap cancels again.

onBackPressed is worse. It calls cancel itself when cancelEnabled is true and then calls onCancelButtonClick, which checks the same field and calls cancel a second time. One back press during GENERATING_PIXELS therefore asks the generator to cancel twice and leaves cancelEnabled true.

The next problem is updateProgress. It ends with setCancelEnabled(TaskStep.SAVE_MOSAIC != stage), so every progress report outside the save stage turns the button and the field back on. Suppose the user taps cancel and the generator reports one more ProgressInfo(TaskStep.GENERATING_PIXELS, 55, 50, "Half") before it reaches its cancel point. The button comes back enabled, as if nothing had been requested. The activity has no memory that a cancel is under way.

That missing memory matters most across pause and recreation. onPause pauses the job and sets the listener to null, so any onCancelled that the generator fires in between goes nowhere. On resume, refreshState reads the snapshot. If the state is neither RUNNING nor PAUSED it only calls setKeepScreenOn(false) and resetProgress. resetProgress is updateProgress(null), which enables cancel again. The user sees an empty screen with an enabled cancel button. Pressing it calls cancel on a generator with nothing to cancel, and nothing in this class finishes the activity except onCancelled, onTaskFinished or the error dialog. The screen is stuck.

The fix is to track the request explicitly. I add a cancelRequested field that is set once and never cleared while the activity lives. I use it in four places. updateProgress computes the enabled state as !cancelRequested && TaskStep.SAVE_MOSAIC != stage, so no later report can re-enable cancel. onSaveInstanceState stores it under "cancel_requested", next to "displayed_error", and onRestoreInstanceState reads it back with a false default. refreshState uses it to decide what an idle snapshot means. onTaskFinished uses it to decide whether an error deserves a dialog.

All three controls go through one private requestCancel. It returns at once unless cancelEnabled is true and no request has been made yet. Otherwise it sets cancelRequested, calls setCancelEnabled(false) so that field and view agree, and then calls cancel once. onBackPressed and onCancelButtonClick both delegate to it, and onOptionsItemSelected already goes through onCancelButtonClick.

I considered only fixing onCancelButtonClick to call setCancelEnabled(false) instead of setViewEnabled. That would stop the double cancel. But the next progress update would still re-enable cancel, and nothing would survive recreation. A separate flag is what lets cancelEnabled stay a pure mirror of the button while the request is remembered independently.

With the new lines, a back press during GENERATING_PIXELS calls cancel once, leaves cancelEnabled false and sets cancelRequested. A following updateProgress(new ProgressInfo(TaskStep.GENERATING_PIXELS, 55, 50, "Half")) keeps the button disabled, where today it enables it. After updateProgress(new ProgressInfo(TaskStep.SAVE_MOSAIC, 95, 100, "Saving")) a back press still does nothing, as before, because cancelEnabled is false and no request is made. A second back press after a request now also does nothing.

In refreshState, the default branch still turns off keep-screen-on. When cancelRequested is set, it then calls finishAsCancelled instead of resetting the view. The job stopped after the request while no listener was attached, so onCancelled was almost certainly lost and ending the activity as cancelled is what it would have done. Without a request, the branch behaves as today. I cannot tell from the snapshot whether a job that finished on its own while detached succeeded, so I leave that case alone. In the RUNNING and PAUSED branch, a pending request is sent to the generator again before updateProgress. After recreation the generator is probably the same singleton and already knows about the cancel. But resume is called just before refreshState, and I would rather not depend on resume preserving a cancel. A repeated cancel on a running or paused job should be harmless, and it happens at most once per resume.

The idle-snapshot case also covers process death. The restored activity gets cancelRequested back from the bundle. The generator probably has no job at all, so the snapshot is idle and the activity closes as cancelled instead of sitting there.

For onTaskFinished I add a branch for an error after a cancel request. A failure reported after the user asked to stop is most likely the job being cut short. Showing "creation failed" and waiting for OK before finishing as cancelled is noise, so that case goes straight to finishAsCancelled. Without a request, errors still show the dialog through showError. A success after a late request still opens the file and returns RESULT_OK, because the mosaic exists and discarding it would be surprising.

The order of checks in onResume is deliberate. A pending displayedError still wins and shows its dialog without resuming, exactly as before. With both an error and a request saved, the dialog appears and its OK finishes as cancelled through CancelDialogListener, so the outcome is the same. onClick keeps its view.isEnabled() check. Since setCancelEnabled now keeps field and view in step, that check and requestCancel agree. setViewEnabled loses its only caller, but it is harmless and I leave it in place. The comments on the class, on cancelEnabled, on updateProgress, refreshState, onTaskFinished, the cancel entry points and the state saving all change to match.

Callers see a few differences. onBackPressed now cancels once instead of twice. Any test that counts cancel calls after a back press during GENERATING_PIXELS should expect one. A test that calls updateProgress after a cancel request should expect the cancel button to stay disabled.

A test should pin down that repeated back presses after a request call cancel only once. It should check that a saved and restored bundle carries "cancel_requested". It should check that resuming with a request pending and an idle snapshot finishes with RESULT_CANCELED. It should also check that an error result after a request finishes cancelled without showing a dialog.

@@ -6,7 +6,10 @@
  * pauses the job and detaches the listener; onResume reattaches, resumes and refreshes from a
  * snapshot, unless an error is pending, in which case only the error dialog is shown again. A
  * configuration change keeps the job alive: the retained marker stops onCreate from queuing it
- * again, and configChanging stops onDestroy from stopping the thread.
+ * again, and configChanging stops onDestroy from stopping the thread. A cancel request is
+ * remembered until the activity ends: it keeps the cancel controls disabled, survives pause and
+ * recreation, and, when the job turns out to have stopped while no listener was attached, finishes
+ * the activity as cancelled on resume.
  */
 package com.zenvebex.photomosaic.activity;
 
@@ -52,10 +55,16 @@
      */
     private boolean configChanging;
     /**
-     * Mirrors the cancel button's enabled state; onCancelButtonClick and onBackPressed check this
-     * field rather than the view.
+     * Mirrors the cancel button's enabled state; requestCancel checks this field rather than the
+     * view, so the button, back and the up arrow all follow the same rule.
      */
     private boolean cancelEnabled;
+    /**
+     * Set once the user asks to cancel the job and never cleared while the activity lives; kept
+     * across pause and recreation under "cancel_requested". While set, cancelling stays disabled
+     * whatever stage the job reports, so a later progress update cannot re-enable it.
+     */
+    private boolean cancelRequested;
 
     private void setViewEnabled(int viewId, boolean enabled) {
         findViewById(viewId).setEnabled(enabled);
@@ -100,19 +109,24 @@
         bar.setProgress(value);
         TextView text = (TextView) findViewById(IdResources.statusText);
         text.setText(message);
-        // Cancelling is disabled only during the SAVE_MOSAIC stage; every other stage, including
-        // none, enables it.
-        setCancelEnabled(TaskStep.SAVE_MOSAIC != stage);
-    }
-
-    /**
-     * On error, the dialog's OK finishes the activity as cancelled through CancelDialogListener;
-     * on success the result file is opened and the activity ends with RESULT_OK.
+        // Cancelling is disabled during the SAVE_MOSAIC stage and once a cancel has been
+        // requested; otherwise every stage, including none, enables it.
+        setCancelEnabled(!cancelRequested && TaskStep.SAVE_MOSAIC != stage);
+    }
+
+    /**
+     * On error, the dialog's OK finishes the activity as cancelled through CancelDialogListener,
+     * unless the user had already asked to cancel: then the failure is most likely the job
+     * stopping short, and the activity finishes as cancelled without a dialog. On success the
+     * result file is opened and the activity ends with RESULT_OK, even after a cancel request
+     * that came too late to stop the job.
      */
     void onTaskFinished(LoadResult result) {
         resetProgress();
         setKeepScreenOn(false);
-        if (result.hasError()) {
+        if (result.hasError() && cancelRequested) {
+            finishAsCancelled();
+        } else if (result.hasError()) {
             showError(getString(StringResources.error_mosaic_creation_failure,
                     result.getError().getMessage()));
         } else {
@@ -137,18 +151,31 @@
 
     private void refreshState() {
         // Reads the generator's current snapshot, since progress reported while the listener was
-        // detached never reached this activity; only RUNNING and PAUSED show progress, and other
-        // states reset the view.
+        // detached never reached this activity; only RUNNING and PAUSED show progress. Other
+        // states reset the view, or, when a cancel was requested, finish the activity as
+        // cancelled, since the job has stopped and its onCancelled may have gone unheard.
         final TaskSnapshot snapshot = MosaicGeneratorThread.getInstance().getStatus();
         switch (snapshot.getState()) {
             case RUNNING:
             case PAUSED:
                 setKeepScreenOn(true);
+                if (cancelRequested) {
+                    // Repeats a request made before a pause or recreation, so the job still
+                    // stops even if resuming it did not keep the earlier cancel.
+                    MosaicGeneratorThread.getInstance().cancel();
+                }
                 updateProgress(snapshot.getInfo());
                 break;
             default:
                 setKeepScreenOn(false);
-                resetProgress();
+                if (cancelRequested) {
+                    // The job stopped after the cancel request while no listener was attached,
+                    // so its onCancelled never reached this activity; end it here instead of
+                    // leaving an idle screen whose cancel stays disabled.
+                    finishAsCancelled();
+                } else {
+                    resetProgress();
+                }
         }
     }
 
@@ -210,25 +237,34 @@
 
     /**
      * Cancels the job only while cancel is enabled, as the cancel button does, so back cannot
-     * cancel a save in progress.
+     * cancel a save in progress and a second press after a cancel request does nothing.
      */
     @Override
     public void onBackPressed() {
-        if (cancelEnabled) {
-            MosaicGeneratorThread.getInstance().cancel();
-        }
-        onCancelButtonClick(null);
-    }
-
-    /**
-     * Disables the button before cancelling so a second tap does nothing; the activity is not
-     * finished here but through onCancelled or the error dialog.
+        requestCancel();
+    }
+
+    /**
+     * Requests cancellation through the same path as back and the up arrow; the activity is not
+     * finished here but through onCancelled, the error path of onTaskFinished or, if the job
+     * stopped while detached, refreshState on resume.
      */
     public void onCancelButtonClick(View view) {
-        if (cancelEnabled) {
-            setViewEnabled(IdResources.cancelButton, false);
-            MosaicGeneratorThread.getInstance().cancel();
-        }
+        requestCancel();
+    }
+
+    /**
+     * Records the request and disables cancelling before asking the generator to cancel, so a
+     * single press asks it once whichever control triggered it. Does nothing while cancelling is
+     * disabled, as during SAVE_MOSAIC, or once a request has been made.
+     */
+    private void requestCancel() {
+        if (!cancelEnabled || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        setCancelEnabled(false);
+        MosaicGeneratorThread.getInstance().cancel();
     }
 
     @Override
@@ -313,8 +349,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores a pending error so onResume shows its dialog instead of resuming the job.
+        // Restores a pending error so onResume shows its dialog instead of resuming the job, and
+        // a pending cancel request so the recreated activity neither offers cancel again nor
+        // waits for a job that has already stopped.
         displayedError = savedInstanceState.getString("displayed_error");
+        cancelRequested = savedInstanceState.getBoolean("cancel_requested", false);
     }
 
     @Override
@@ -339,10 +378,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a pending error is saved; progress is read back from the generator on resume.
+        // Only a pending error and a pending cancel request are saved; progress is read back from
+        // the generator on resume.
         if (displayedError != null) {
             outState.putString("displayed_error", displayedError);
         }
+        outState.putBoolean("cancel_requested", cancelRequested);
         super.onSaveInstanceState(outState);
     }
 
